When a block has a default item, loadData shows it as a placeholder for every new parameter set, even if the rows for that set are still fresh in the cache. The placeholder is then replaced at once by rows that were available all along, so the block can flicker when a screen is reopened or the location returns to an earlier value. The placeholder should appear only when the rows have to come from the server. Fresh cached rows should be the only thing emitted for their set. Loading, failure and timeout results, trimming and item indexes must stay as they are.

The transformLatest block in loadData begins by emitting createDefaultItem, if there is one, before it has even built the query. Only afterwards does it call loadRecords, and the cache lookup sits inside that function. At the moment the placeholder goes out, nothing knows whether a load is needed. That order is the whole cause: the decision to show a loading state is taken before the fact it depends on is known.

Take url "u", asset "a", no location, maxLength 3, a default item and a cacheExpireAt well in the future, with five rows on the server. The first collection emits the one-item placeholder list and then three items with indexes 0, 1 and 2. That is right, because the rows really come over the network. A second collection while the entry is fresh emits the placeholder again, finds the key "u?asset=a" in the cache, and emits the same three items. The first of those two emissions announces a wait that does not happen.

With the new order, the second collection builds the query and the key, finds the entry, and emits only the three items. The first collection still gives the placeholder followed by the items. If cacheExpireAt is 0, expireAtMillis is 0 as well, so the check before storing fails and no entry is kept. Every collection with that value and no earlier entry under the key therefore goes to the server and still shows the placeholder, which is the honest outcome for a source that cannot be cached.

To do this, the lookup has to be separate from the network call. I split loadRecords in two: findFreshRecords returns the cached rows or null, and fetchRecords calls the service and updates the cache. The key is built by a small cacheKey function, because both halves need the same key, and loadData builds it once and passes it on. The sorting and joining of the query entries do not change, so equal queries still share an entry.

One alternative is to leave loadRecords whole and hand it a callback that emits the placeholder on a miss. It would work, but emission would then happen from inside a function that is wrapped in runCatching. A failure or cancellation raised by the collector during that emission would be caught and turned into a Result, as if the load had failed. Keeping the emission in the transformLatest block, outside runCatching, leaves that behaviour as it is today.

Another option is to delay the placeholder by a few milliseconds and drop it if rows arrive in time. That hides the symptom with a timer, adds a delay to real loads, and still depends on how quickly the lookup runs. The cache can answer the question directly, so a timer has nothing to add.

The null return of findFreshRecords needs care. A response with no rows is a valid response and can be cached, so an empty list must count as a hit. The branch in loadData therefore tests for null and not for emptiness. An empty cached response gives one empty item list and no placeholder, while a missing or expired entry gives null and takes the loading path. The freshness comparison stays strict: an entry whose expireAtMillis equals now is already expired.

The present code reads the clock once, so that the freshness check and the decision to store use the same time. I want to keep that property, so loadData reads now just before the lookup and passes it to fetchRecords. The reading is now taken before the placeholder goes out. If the collector is slow to accept the placeholder, a response could be stored shortly after its expiry. That does no harm, because findFreshRecords compares expireAtMillis with a new clock reading the next time. The comment at the storing step should say which moment the check refers to.

There is one small trade-off. Today the lookup runs after the placeholder has been emitted, so it could notice an entry that another load stored during that emission. With the lookup first, such an entry goes unnoticed and the block makes one request that it might have avoided. A second lookup would close that window, but it would repeat the same check for a very rare case, and the result is correct either way. I accept the extra request.

Both paths now need to trim and map rows, and two copies of that code could drift apart. I move it into toItems, which takes the records, maxLength and factory. On the loading path it still runs inside map on the Result, outside runCatching, so an exception thrown by factory still propagates and does not become a failure Result. On the cached path it runs directly in the transformLatest block, so such an exception propagates there too. Failures and timeouts of the load itself still come out of runCatching as failure Results.

The signature of loadData stays the same, so PointCardBlockMapper and ItemMapper keep compiling without any change. What they can notice is one emission fewer when the rows are cached. They probably cope with that already, since a null createDefaultItem gives a flow without a placeholder today, but it is worth checking that neither of them counts on the placeholder arriving first. The comments that describe the old order, at the top of the file and on loadData, have to change with the code.

A test should use a fake service that counts calls and collect loadData twice with the same arguments and a future cacheExpireAt. The first collection should give the placeholder and the items, the second only the items, with one service call in total. Further cases should cover a cached empty response, cacheExpireAt 0 with the placeholder shown both times, and a load that fails after its placeholder. One more case worth having is a parameter flow that goes from location A to B and back to A, waiting for each result. The placeholder should appear for the first A and for B, and the return to A should emit its rows alone.

@@ -1,7 +1,9 @@
 /*
  * loadData turns a flow of runtime parameter sets into a flow of item lists. For each distinct set
- * it builds a query, fetches the rows through loadRecords, trims them and maps them with the
- * caller's factory. loadRecords is the only code that reads or writes cache, a map shared across
+ * it builds a query and looks for fresh rows with findFreshRecords. Only when there are none does
+ * it emit the placeholder and call the server with fetchRecords. Either way toItems trims the rows
+ * and maps them with the caller's factory. findFreshRecords and fetchRecords are the only code
+ * that reads or writes cache, a map shared across
  * all calls and guarded by synchronizing on it. The network call runs outside the lock, so other
  * loads are not blocked while it waits. A key combines the url with the query entries sorted by
  * name, so equal queries find the same entry whatever their map order.
@@ -42,7 +44,8 @@
 
     /**
      * Loads url again each time runtimeParameters gives a new set, dropping a load still running
-     * for the previous set. When createDefaultItem is given it is emitted first, as a one-item
+     * for the previous set. Rows that are still fresh in the cache are emitted at once, with
+     * nothing before them. Otherwise createDefaultItem, when given, is emitted first, as a one-item
      * list, so the block can show a placeholder while loading. The rows are cut to maxLength when
      * it is above 0, and each row is turned into an item by factory with its index. A failed or
      * timed out load is emitted as a failure Result.
@@ -60,11 +63,6 @@
     ): Flow<Result<Cacheable<List<Item>>>> = runtimeParameters
         .distinctUntilChanged()
         .transformLatest { parameters ->
-            if (createDefaultItem != null) {
-                // Emitted again for every new parameter set, so the placeholder reappears each
-                // time the location changes.
-                emit(Result.success(Cacheable.valueOf(listOf(createDefaultItem))))
-            }
             val query = buildMap {
                 if (asset.isNotEmpty()) put("asset", asset)
                 // Only the first CurrentLocation is used; when there is none, no latitude or
@@ -74,32 +72,71 @@
                     put("longitude", it.longitude.toString())
                 }
             }
+            val key = cacheKey(url, query)
+            // Read once per parameter set, so the freshness check here and the decision to store
+            // in fetchRecords use the same time.
+            val now = System.currentTimeMillis()
+            val cachedRecords = findFreshRecords(key, now)
+            if (cachedRecords != null) {
+                // Nothing has to be loaded, so the placeholder is skipped.
+                emit(Result.success(toItems(cachedRecords, maxLength, factory)))
+                return@transformLatest
+            }
+            if (createDefaultItem != null) {
+                // Emitted for every parameter set that needs the server, so the placeholder
+                // reappears when the location changes to one without fresh rows.
+                emit(Result.success(Cacheable.valueOf(listOf(createDefaultItem))))
+            }
             // runCatching also catches the TimeoutCancellationException thrown by withTimeout, so
             // a timeout becomes a failure Result.
-            val result = runCatching { loadRecords(url, query, cacheExpireAt, loadTimeoutMillis) }
-                .map { records ->
-                    val rows = if (maxLength > 0) records.take(maxLength) else records
-                    // Example: maxLength 3 with five rows gives items for rows 0 to 2, with
-                    // indexes 0, 1 and 2; maxLength 0 keeps all five rows.
-                    Cacheable.valueOf(rows.mapIndexed { index, record -> factory(record.item, index) })
-                }
+            val result = runCatching { fetchRecords(key, now, url, query, cacheExpireAt, loadTimeoutMillis) }
+                .map { records -> toItems(records, maxLength, factory) }
             emit(result)
         }
 
-    private suspend fun loadRecords(
+    /**
+     * Cuts records to maxLength when it is above 0 and turns each remaining row into an item.
+     */
+    private fun toItems(
+        records: List<AtomLayoutJSON.Layout.Page.Space.Group.Block.DataSource.Record>,
+        maxLength: Int,
+        factory: (Map<String, String>, Int) -> Item,
+    ): Cacheable<List<Item>> {
+        val rows = if (maxLength > 0) records.take(maxLength) else records
+        // Example: maxLength 3 with five rows gives items for rows 0 to 2, with indexes 0, 1 and
+        // 2; maxLength 0 keeps all five rows.
+        return Cacheable.valueOf(rows.mapIndexed { index, record -> factory(record.item, index) })
+    }
+
+    // Example: url "u" with query {latitude=1.0, asset=a} gives "u?asset=a&latitude=1.0"; an empty
+    // query gives "u?".
+    private fun cacheKey(url: String, query: Map<String, String>): String =
+        url + "?" + query.entries.sortedBy { it.key }.joinToString("&")
+
+    /**
+     * Returns the rows cached under key, or null when there are none or they have expired at now.
+     * An empty list is a cached response without rows, not a miss.
+     */
+    private fun findFreshRecords(
+        key: String,
+        now: Long,
+    ): List<AtomLayoutJSON.Layout.Page.Space.Group.Block.DataSource.Record>? {
+        // The lock is held only for the lookup.
+        val entry = synchronized(cache) { cache[key] }
+        return entry?.takeIf { now < it.expireAtMillis }?.records
+    }
+
+    /**
+     * Loads the rows from the server and updates the cache entry under key.
+     */
+    private suspend fun fetchRecords(
+        key: String,
+        now: Long,
         url: String,
         query: Map<String, String>,
         cacheExpireAt: Long,
         loadTimeoutMillis: Long,
     ): List<AtomLayoutJSON.Layout.Page.Space.Group.Block.DataSource.Record> {
-        // Example: url "u" with query {latitude=1.0, asset=a} gives "u?asset=a&latitude=1.0"; an
-        // empty query gives "u?".
-        val key = url + "?" + query.entries.sortedBy { it.key }.joinToString("&")
-        // Read once before the load, so the freshness check and the decision to store below use
-        // the same time.
-        val now = System.currentTimeMillis()
-        // The lock is held only for the lookup; a fresh entry returns without any network call.
-        synchronized(cache) { cache[key] }?.let { if (now < it.expireAtMillis) return it.records }
         // A timeout of 0 or less means the load has no time limit.
         val records = if (loadTimeoutMillis > 0) {
             withTimeout(loadTimeoutMillis) { service.getAtomData(url, query) }.records
@@ -110,8 +147,8 @@
         // nothing is stored.
         val expireAtMillis = cacheExpireAt * 1000
         synchronized(cache) {
-            // A response that is already stale is not stored, and it also clears any older entry
-            // under the same key.
+            // A response that was already stale at now, the time of the lookup, is not stored, and
+            // it also clears any older entry under the same key.
             if (now < expireAtMillis) cache[key] = CacheEntry(expireAtMillis, records) else cache.remove(key)
         }
         return records
